The three option blocks of the shell settings (底部 Tab, 底栏样式 and 下次打开进入) mark the chosen chips only by the chip's own colouring, which is easy to miss. Screen readers also announce every chip as a checkbox, although the tab bar style and the opening tab each allow only one choice. Selected chips should carry a clear check mark in all three blocks. The two single-choice blocks should be announced as groups of radio buttons, while the optional tabs stay checkboxes. What a tap stores, the chip texts and the chip order must not change.

Kinds 15, 16 and 17 each build the same thing by hand: a `FlowRow` with 8.dp horizontal spacing and, inside a loop, one `FilterChip` per option. Each chip gets `selected`, `onClick` and `label`, and nothing else. The three branches differ only in the options they loop over, the test for `selected` and the action of a tap.

Because no `leadingIcon` is passed, the whole difference between a chosen and an unchosen chip is what `FilterChip` draws by default, which is a change of container colour and outline. In a pale theme, or for someone who distinguishes colours poorly, that is weak. It matters most in kind 17, where a single chip in the row answers the question of which tab opens first.

The second gap is semantic. The Material `FilterChip` gives itself the checkbox role, because a filter is normally one of several independent switches. That fits kind 15, where each optional tab is tested with `tab in pref.optionalTabs` and several can be on together. It does not fit kind 16, which compares `pref.tabBarStyle == style`, or kind 17, which compares `pref.home == tab`. Those are equality tests against one value, so choosing one option replaces another, and a checkbox wrongly suggests that the user can tick two or untick the current one.

I could add the icon and the role separately in each branch, but that would put the same few arguments into three copies that are already nearly identical. The role of the chips and the marking of the row as a group also have to agree, and keeping them in step by hand across branches is fragile. One private composable, `OptionChips`, that takes the options, a `singleChoice` flag, the selection test, the tap action and the label keeps that decision in one place. Each branch then states only what is particular to it.

Swapping `FilterChip` for `RadioButton` rows in kinds 16 and 17 would also give the right semantics. It would change the look of two blocks out of three, though, and take much more height in a settings page. Keeping the chip and overriding its role is the smaller step. The chip sets its role inside its own modifier chain, and a `semantics` modifier passed in from outside sits ahead of it on the same layout node, so the outer `Role.RadioButton` should win. I rely on library behaviour there, so it deserves a test.

For the row itself, `Modifier.selectableGroup()` is the standard way to tell accessibility services that the selectable children belong together. I apply it only when `singleChoice` is true. For the optional tabs both modifiers stay the plain `Modifier`, so those chips keep the checkbox role from the library.

Take kind 16 with `tabBarStyle` equal to the first entry of `ContentType.entries`. Today the first chip has `selected = true` and is coloured as such, the others have `selected = false`, and all of them are announced as checkboxes. With the new code the same first chip is selected, it also has a check icon in front of its title, and every chip in the row reports the radio button role inside a selectable group. Tapping the second chip still runs `androidx.compose.foundation.gestures.r1_2(state, 29).invoke(...)` with the second style, exactly as it does now.

Take kind 15 with two of the default optional tabs in `pref.optionalTabs`. Both chips are selected today and both stay selected, now each with its own check mark, and the remaining chips have none. A tap still goes through `SwitchLambda(18, ..., state).invoke(null)` with the tapped tab, so whatever rule that class applies to the toggle is untouched. If `pref.optionalTabs` holds none of the defaults, no chip gets a mark, which is the honest picture.

The check icon takes a null content description on purpose. The selected state is already part of the chip's semantics, so a description such as "selected" would make a screen reader say it twice. For the size I use `FilterChipDefaults.IconSize`, so that the mark follows the proportions the library intends for this chip instead of a number of my own.

One visible consequence is that a chip becomes wider when it gains its mark. In a narrow row this can push the last chip onto the next line after a tap. `FlowRow` already wraps, so nothing is cut off, and I accept the small shift. Reserving an empty icon slot on unselected chips would avoid it, but it would waste width on every chip and look like a missing image.

I leave the tap behaviour alone, including a tap on the option that is already chosen. In kind 17 that still calls `savePreference` with `ShellPreferenceDefaults.normalize(pref.copy(home = ...))` for the same tab. Filtering it out might be reasonable, but it is a question about storing and not about how the choice is presented. The options are passed straight through as an `Iterable` and iterated in their own order, so the chips appear in the same sequence as before. I pass the label as a composable that receives the option, so each branch still renders `titleZh` itself.

The constructor of `p_2` and the signature of `invoke` do not move. The settings section hands `p_2(state, 17)` over as a slot, and that keeps working as it is, as do the constructions for the gojuon card and the puzzle dialogs. The class comment needs a short addition that says how the three option kinds present their selection, because a reader who later adds a fourth block has to know to choose between single and multiple choice.

A Compose UI test should compose kinds 15, 16 and 17 with a prepared `GrammarUiState`. For 16 and 17 it should assert that exactly one chip is selected, that each chip has `Role.RadioButton` and that the row carries the selectable group property. For 15 it should assert `Role.Checkbox` with two chips selected at once. One more case should tap an unselected style and check that the mark moves to it, since the selection is computed from `state.value` on each composition. That also guards the role override against a later change in the library.

@@ -5,15 +5,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Gesture
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.catalog.ContentType
 import app.catalog.GrammarUiState
@@ -43,6 +51,9 @@
  *   through gestures.r1_2's style setter.
  * - 17: the "下次打开进入" option block (CaptureSectionContent kind 9): one chip per selectable tab; a tap makes it
  *   the tab that opens first.
+ *
+ * The option blocks (15, 16, 17) share [OptionChips]: a selected chip carries a check mark, and the blocks that allow
+ * one choice only (16, 17) are radio groups for accessibility services.
  */
 class p_2(@JvmField val a: Any?, private val kind: Int) : Function2<Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
@@ -79,44 +90,69 @@
                 15 -> {
                     val state = a as MutableState<Any?>
                     val pref = state.value as GrammarUiState
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        for (tab in ShellPreferenceDefaults.defaultOptionalTabs) {
-                            FilterChip(
-                                selected = tab in pref.optionalTabs,
-                                onClick = { SwitchLambda(18, tab, state).invoke(null) },
-                                label = { Text(tab.titleZh) },
-                            )
-                        }
-                    }
+                    OptionChips(
+                        options = ShellPreferenceDefaults.defaultOptionalTabs,
+                        singleChoice = false,
+                        isSelected = { it in pref.optionalTabs },
+                        onClick = { SwitchLambda(18, it, state).invoke(null) },
+                        label = { Text(it.titleZh) },
+                    )
                 }
                 16 -> {
                     val state = a as MutableState<Any?>
                     val pref = state.value as GrammarUiState
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        for (style in ContentType.entries) {
-                            FilterChip(
-                                selected = pref.tabBarStyle == style,
-                                onClick = { androidx.compose.foundation.gestures.r1_2(state, 29).invoke(style) },
-                                label = { Text(style.titleZh) },
-                            )
-                        }
-                    }
+                    OptionChips(
+                        options = ContentType.entries,
+                        singleChoice = true,
+                        isSelected = { pref.tabBarStyle == it },
+                        onClick = { androidx.compose.foundation.gestures.r1_2(state, 29).invoke(it) },
+                        label = { Text(it.titleZh) },
+                    )
                 }
                 17 -> {
                     val state = a as MutableState<GrammarUiState>
                     val pref = state.value
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        for (tab in pref.selectableTabs) {
-                            FilterChip(
-                                selected = pref.home == tab,
-                                onClick = { savePreference(state, ShellPreferenceDefaults.normalize(pref.copy(home = tab))) },
-                                label = { Text(tab.titleZh) },
-                            )
-                        }
-                    }
+                    OptionChips(
+                        options = pref.selectableTabs,
+                        singleChoice = true,
+                        isSelected = { pref.home == it },
+                        onClick = { savePreference(state, ShellPreferenceDefaults.normalize(pref.copy(home = it))) },
+                        label = { Text(it.titleZh) },
+                    )
                 }
                 else -> throw IllegalStateException("p_2 kind $kind: no construction of it is in the tree")
             }
         }
     }
+
+    /**
+     * One option block: a wrapping row with a chip per option, in the order of [options]. With [singleChoice] the row
+     * is a selectable group of radio buttons; without it each chip keeps the checkbox role of a filter chip.
+     */
+    @Composable
+    private fun <T> OptionChips(
+        options: Iterable<T>,
+        singleChoice: Boolean,
+        isSelected: (T) -> Boolean,
+        onClick: (T) -> Unit,
+        label: @Composable (T) -> Unit,
+    ) {
+        FlowRow(
+            modifier = if (singleChoice) Modifier.selectableGroup() else Modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (option in options) {
+                val selected = isSelected(option)
+                FilterChip(
+                    selected = selected,
+                    onClick = { onClick(option) },
+                    label = { label(option) },
+                    modifier = if (singleChoice) Modifier.semantics { role = Role.RadioButton } else Modifier,
+                    leadingIcon = if (selected) {
+                        { Icon(Icons.Filled.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }
+                    } else null,
+                )
+            }
+        }
+    }
 }
